Every time the launch body runs, it starts seven collectors for the fragment and throws away the jobs that launch returns. If the same instance is invoked again while the earlier children are still running, the fragment ends up with two sets of collectors and LiveData observers, and each later run adds another set. Nothing can single out one run's children short of cancelling the whole scope. A new run of the same instance should replace the children of the previous run, so the fragment only ever has the latest set of collectors active.

Right now invokeSuspend casts the recorded scope and calls BuildersKt.launch seven times, once per collector, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. It ignores the Job each call returns, then returns Unit. The invoke comment says this outright: the receiver is never run itself, each call copies it through create, and repeated invokes launch separate sets of children. The header comment adds that the children keep running as long as the scope is active. Nothing ties one run to the next, so nothing stops the sets from piling up.

The program builds this body as CategoriesLaunchCoroutine(fragment, null) and hands it on as a suspend CoroutineScope.() -> Unit. A lifecycle helper like that probably invokes the same instance each time the fragment comes back to the right state. If the scope from the earlier call is already cancelled when that happens, no harm is done. But if the instance is invoked again while an earlier scope, or the same one, is still alive, the collectors run twice. Most of them attach a LiveData observer, so every update would reach the fragment twice.

The fix has to live on the instance that is invoked, not on the copy. invoke always runs create, so the copy that actually launches is new each time and cannot remember anything. I give each instance an owner: the public constructor makes an instance its own owner. A new private constructor lets create pass the receiver's owner into the copy. That way every copy made from one receiver reports to the same place, and copies of copies still resolve to the root. The owner keeps a list of the Jobs from its latest run. The public two-argument constructor keeps its signature, so the existing caller compiles unchanged.

I considered a different route: a supervisor scope or a dedicated parent Job per run that could be cancelled as a whole. In Java that means building a new scope from the caller's context and dealing with the uncaught-exception behaviour that supervisors bring. It would also change how a failing collector affects its siblings. That is a separate decision the task does not ask for. Keeping the returned Jobs and cancelling them leaves the launch calls exactly as they are, arguments and order included.

Inside invokeSuspend, the run takes the owner's list and locks on it. It cancels every Job still in the list with a null cause, clears the list, and then adds the Job from each of the seven launches in the same order as today. The lock covers the case where two copies from the same receiver run at once on different threads; without it both could see an empty list and both launch. Cancelling a job that has already finished, or whose scope is already cancelled, does nothing. Cancelling with a plain CancellationException does not fail the parent scope, so the caller's scope stays active. The previous set of children stops at its next suspension point. The collectors probably remove their observers when cancelled, but that still has to be checked in those classes.

Two examples. First, an instance invoked twice in one scope that is still active. Today the scope ends up with fourteen children and two observers per LiveData. With the change, the first seven are cancelled before the second seven launch, so seven remain active. Second, the lifecycle case: the instance is invoked, its scope is cancelled, and it is invoked again in a new scope. Today the old seven are already gone and seven new ones start. With the change, the loop cancels seven finished jobs, which does nothing, and seven new ones start. The result is the same as now.

Two comments would become false, so they change with the code. The invoke comment must say that a new call replaces the children of the previous call on that receiver, rather than that calls launch separate sets. The header must say that children run until their scope ends or the next run of the same instance replaces them. The copies made by create also allocate a list they never use; that costs little and keeps the field final and simple.

A test should invoke one instance twice on a test scope and check two things: the Jobs from the first run are cancelled, and exactly seven children of the second run are active. A second test should invoke twice with the first scope already cancelled and check that the second run still launches all seven. A third should check that two separately constructed instances do not cancel each other's children.

@@ -3,9 +3,13 @@
  * one BrowseSportCategoriesFragment. Most of the children attach one LiveData observer each for
  * the fragment. invoke builds a fresh copy through create, which records the scope, and then runs
  * invokeSuspend on that copy. The body returns without waiting for its children, which keep
- * running as long as the scope is active.
+ * running until the scope ends or until the next run of the same instance replaces them.
  */
 package app.sport.events;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -29,22 +34,38 @@
     public Object scope;
     public final BrowseSportCategoriesFragment fragment;
 
+    /**
+     * The instance whose children a run replaces: the receiver of invoke for a copy made by
+     * create, or the instance itself otherwise.
+     */
+    private final CategoriesLaunchCoroutine owner;
+
+    /**
+     * Jobs launched by the latest run of this instance; only used on the owner, under its own lock.
+     */
+    private final List<Job> children = new ArrayList<>();
+
     public CategoriesLaunchCoroutine(BrowseSportCategoriesFragment fragment, Continuation<? super CategoriesLaunchCoroutine> continuation) {
+        this(fragment, continuation, null);
+    }
+
+    private CategoriesLaunchCoroutine(BrowseSportCategoriesFragment fragment, Continuation<? super CategoriesLaunchCoroutine> continuation, CategoriesLaunchCoroutine owner) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // The receiver itself is never run; each call copies it through create, so repeated
-        // invokes launch separate sets of children.
+        // The receiver itself is never run; each call copies it through create, and the copy's
+        // run cancels the children of the previous call on this receiver before launching its own.
         return ((CategoriesLaunchCoroutine) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CategoriesLaunchCoroutine coroutine = new CategoriesLaunchCoroutine(this.fragment, continuation);
+        CategoriesLaunchCoroutine coroutine = new CategoriesLaunchCoroutine(this.fragment, continuation, this.owner);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -57,17 +78,26 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         BrowseSportCategoriesFragment fragment = this.fragment;
-        // The empty context adds nothing to the scope's own context, and DEFAULT start schedules
-        // the child right away; launch returns a Job without waiting.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCategoryStateJob(fragment));
-        // The remaining six launches are built the same way and differ only in the collector they
-        // run. Each collector gets the fragment and no parent continuation.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryEventsCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TournamentsCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeaturedEventsCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstStatusCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondStatusCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdStatusCollector(fragment, null));
+        List<Job> launched = this.owner.children;
+        synchronized (launched) {
+            // Children of an earlier run that are still active would keep a second set of
+            // observers next to this run's; cancel them first. Finished jobs ignore the call.
+            for (Job previous : launched) {
+                previous.cancel((CancellationException) null);
+            }
+            launched.clear();
+            // The empty context adds nothing to the scope's own context, and DEFAULT start schedules
+            // the child right away; launch returns a Job without waiting.
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCategoryStateJob(fragment)));
+            // The remaining six launches are built the same way and differ only in the collector they
+            // run. Each collector gets the fragment and no parent continuation.
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryEventsCollector(fragment, null)));
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TournamentsCollector(fragment, null)));
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeaturedEventsCollector(fragment, null)));
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstStatusCollector(fragment, null)));
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondStatusCollector(fragment, null)));
+            launched.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThirdStatusCollector(fragment, null)));
+        }
         return Unit.INSTANCE;
     }
 }
